Opening a voice-assistant companion app should never crash our app. Today the external link is used only when the target activity cannot be found. If the companion app is installed but the system refuses to start its activity, for example because that activity is not exported or requires a permission we do not hold, the exception escapes to the caller. We do not control how those apps declare their activities, so a refused launch should be treated like a missing one: the user should land on the same link as today. Successful launches and the existing fallbacks must stay as they are.

Each of the three launch functions calls `context.startActivity` inside a `try` whose only handler is for `ActivityNotFoundException`. When that exception arrives, the function calls `openExternalLink`, so the user gets a web or store page instead of the companion app. The intent of the design is clear from the opening comment, which promises a fallback when the packages "can't be started". The code keeps that promise for one reason only, namely that the activity does not exist.

Android has a second common way of saying no. If an explicit intent names an activity that exists in another package but is not exported, or that is guarded by a permission the calling app does not hold, `startActivity` throws `SecurityException`. That class is not a subclass of `ActivityNotFoundException`, so the present `catch` does not match and the exception leaves the function. The fragments call these functions directly with `requireContext()`, and probably nothing above them handles the exception, so the likely result is a crash on a button tap.

The two Google functions are the most exposed. They build an explicit intent with `setClassName(GOOGLE_HOME_PACKAGE_ID, GOOGLE_HOME_DEEP_LINK)`, which pins a particular class inside an app that we do not ship. If an update of that app removes the class, the existing fallback works. If the update keeps the class but stops exporting it, we get the other exception. Both outcomes mean the same thing to the user, and either can come about without any change on our side.

Take `startGoogleSeamlessSetup` with the companion app installed and its deep link activity present but not exported. Under the present lines `startActivity` throws `SecurityException`, the handler does not apply, and the link for `google_home_setup_seamless_url` is never opened. Under the new lines the same exception sets `started` to false, and `openExternalLink` receives exactly that URL. With the package absent, `ActivityNotFoundException` is thrown in both versions, and both open the same URL, so that path gives the result it gives today.

The smallest fix would be a second `catch` in each function, but it would repeat the same fallback call twice in all three places. Kotlin has no multi-catch, so every handler needs its own body. I prefer one private function, `startActivityOrOpenLink`, which takes the context, the intent and the fallback link. The three launches already share this shape and differ only in the intent and the link, so the rule for what counts as a failed launch then lives in one place and cannot drift between them.

I also considered catching `RuntimeException` or `Exception`. That would hide genuine mistakes in how we build the intent, because an unrelated programming error would quietly turn into a browser page. Only two exceptions describe a target that cannot be started, so I name those two and let everything else propagate. Asking the `PackageManager` beforehand whether the activity is exported is no better. It would need a separate permission check, the answer could be out of date by the time of the launch, and the handler would still be required.

Inside the helper, the `try` yields a boolean and the link is opened after it. This keeps `openExternalLink` out of the handlers, so the fallback is written once, and an exception raised while opening the link is still not swallowed, just as it is not swallowed today. The link argument is now resolved before the launch instead of only after a failure. For the two Google functions that means one more `getString` call on a resource that the intent data has already read, which has no visible effect.

`startAlexaApp` needs some care because of its elvis branch. That branch is meant for a null launch intent, and the `let` in front of it must therefore not evaluate to null once a launch has been attempted, or the store link could open twice. The helper returns `Unit`, which is never null, so the right-hand side runs only when `getLaunchIntentForPackage` gives nothing. I leave the action and flags set on that intent alone, since they have no bearing on this problem.

Some comments have to follow the code. The one above `setClassName` says that control goes to "the catch below", and the KDoc on `startAlexaApp` says a throwing launch reaches the link "through the catch"; neither handler will be there any more. The opening comment should also say that a refused launch counts as one that can't be started. The public functions and constants keep their names and signatures, so callers need no change.

Tests should use a context whose `startActivity` throws `SecurityException` for the companion intent and then check that the expected link is opened, once for each of the three functions. The fake should throw only for intents that carry an explicit component, because `openExternalLink` probably starts an activity through the same context. For `startAlexaApp` the test should also check that exactly one link is opened. The same cases with `ActivityNotFoundException`, and one with a successful launch that opens no link, would pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Checks whether two voice-assistant companion packages are installed and opens them, falling back
- * to an external link via openExternalLink when they can't be started. The two Google functions
+ * to an external link via openExternalLink when they can't be started, either because the activity
+ * is missing or because the system refuses to launch it. The two Google functions
  * build the same explicit ACTION_VIEW intent aimed at GOOGLE_HOME_DEEP_LINK. They differ only in
  * which URL string resource they attach. startAlexaApp instead asks the PackageManager for the
  * package's launch intent.
@@ -33,18 +34,15 @@
             // only works together with NEW_TASK, empties the target task first.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Naming the class makes the intent explicit, so a missing package or class throws
-            // ActivityNotFoundException instead of showing a chooser, which sends control to the
-            // catch below.
+            // ActivityNotFoundException instead of showing a chooser. A class that exists but is
+            // not exported, or that needs a permission this app lacks, throws SecurityException.
+            // startActivityOrOpenLink handles both.
             setClassName(GOOGLE_HOME_PACKAGE_ID, GOOGLE_HOME_DEEP_LINK)
             data = Uri.parse(context.getString(R.string.google_home_setup_seamless_url))
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The same URL that was passed as intent data is opened externally instead.
-            context.openExternalLink(context.getString(R.string.google_home_setup_seamless_url))
-        }
+        // The same URL that was passed as intent data is opened externally if the launch fails.
+        startActivityOrOpenLink(context, intent, context.getString(R.string.google_home_setup_seamless_url))
     }
 
     fun startGoogleHomeApp(context: Context) {
@@ -56,17 +54,13 @@
             data = Uri.parse(context.getString(R.string.google_home_linking_url))
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context.openExternalLink(context.getString(R.string.google_home_linking_url))
-        }
+        startActivityOrOpenLink(context, intent, context.getString(R.string.google_home_linking_url))
     }
 
     /**
      * A null launch intent from getLaunchIntentForPackage, as when the package is absent, falls
-     * through to the elvis branch and the store link. A launch that throws reaches the same link
-     * through the catch.
+     * through to the elvis branch and the store link. A launch that fails reaches the same link
+     * through startActivityOrOpenLink.
      */
     fun startAlexaApp(context: Context) {
         context
@@ -78,13 +72,28 @@
                 action = Intent.ACTION_VIEW
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            ?.let {
-                try {
-                    context.startActivity(it)
-                } catch (e: ActivityNotFoundException) {
-                    context.openExternalLink(ALEXA_APP_GOOGLE_PLAY_LINK)
-                }
-            }
+            // The helper returns Unit, never null, so the elvis branch runs only without an intent.
+            ?.let { startActivityOrOpenLink(context, it, ALEXA_APP_GOOGLE_PLAY_LINK) }
             ?: context.openExternalLink(ALEXA_APP_GOOGLE_PLAY_LINK)
     }
+
+    /**
+     * Starts the intent, or opens the fallback link externally when the target can't be started.
+     * That is the case when the activity doesn't exist (ActivityNotFoundException), and when it is
+     * not exported or requires a permission this app doesn't hold (SecurityException).
+     */
+    private fun startActivityOrOpenLink(context: Context, intent: Intent, fallbackLink: String) {
+        val started = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+        if (!started) {
+            context.openExternalLink(fallbackLink)
+        }
+    }
 }
